Tapping Home in the navigation drawer stacks a second copy of the home screen on top of everything already open. This affects CategoriesActivity in the universal "ravankhani" flavor and MainActivity in the other flavors. After a few trips, Back walks through old screens and duplicate home screens, and the exit action may not clear them all. The logo and the categories row already bring an existing CategoriesActivity forward, so the three ways home disagree. Home should always return to a single home screen the same way, whichever of the three the user taps.

There are three ways to get back to the home screen: the drawer's home row (case 0 of getDrawerItem), the universal-flavor categories row (case 2), and the logo that setLogo wires up. They do the same job, but only two of them do it correctly.

The logo, in the universal flavor on any screen other than CategoriesActivity, builds an intent for CategoriesActivity with FLAG_ACTIVITY_CLEAR_TOP. It then calls overridePendingTransition with zoom_in_enter and fade_out. Its own comment explains the flag: an existing CategoriesActivity is brought forward and the screens above it are finished, so no second copy is stacked. Case 2 repeats the same flag and transition in its own lambda.

The home row does not use the flag. In the universal flavor it starts CategoriesActivity with a bare intent. In every other flavor it starts MainActivity the same way. It only avoids a new instance when the context already is the home activity, and in that case it closes the drawer. From any deeper screen, each tap puts a fresh home activity on top of the stack.

Here is a concrete non-universal case. The user opens MainActivity, then MainActivityCourse from the drawer, then SettingsActivity, then taps Home. Today the stack becomes MainActivity, MainActivityCourse, SettingsActivity, MainActivity. Back from the new home lands on Settings, not outside the app. Repeat this and the stack keeps growing.

The exit row makes this worse. It restarts MainActivity with CLEAR_TOP and an "exit" extra. With several MainActivity copies in the task, that probably clears only down to the nearest one and leaves older copies, with their screens, underneath. With CLEAR_TOP on the home row, the same trip ends with one MainActivity in the stack, recreated as the standard launch mode does. Back from it then leaves the app.

The universal flavor shows the same problem. From CategoriesActivity the user opens MainActivity and then AboutUsActivity, then taps the home row. Today the stack is CategoriesActivity, MainActivity, AboutUsActivity, CategoriesActivity. With the change it is a single CategoriesActivity, the same result the categories row already gives from that screen.

I could just add setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) to the two intents in case 0. That fixes the symptom but leaves three copies of the routing, and the missing flag is exactly the kind of drift such copies produce. I'd rather have one private helper that picks the home class for the flavor. That is CategoriesActivity when HaamimApps.universal equals "ravankhani" and MainActivity otherwise. If the context already is an instance of that class, the helper closes the drawer on Gravity.RIGHT, as case 0 does today. Otherwise it starts the home class with CLEAR_TOP and, in the universal flavor only, plays the zoom transition the logo and categories row already use. Case 0 keeps its Util.animateView call and then delegates. The logo's universal else branch delegates too. So does case 2's lambda, which today has no animation call, and I leave it that way.

I chose CLEAR_TOP alone, without FLAG_ACTIVITY_SINGLE_TOP. Adding SINGLE_TOP would route the intent to onNewIntent of the surviving instance, not to a fresh onCreate. The activities probably read their state, and MainActivity probably reads the "exit" extra, in onCreate. Changing that lifecycle is a separate decision, and the logo and categories row already rely on plain CLEAR_TOP. The exit dialog also keeps its own intent. It carries an extra and always targets MainActivity, so it is not home navigation in the same sense.

Now the edge cases. The helper's close-drawer branch uses the drawer field, which only setDrawer assigns. Case 0 exists only after setDrawer has run, so that path is safe. The logo reaches the helper only in the universal flavor and only off CategoriesActivity, so it always takes the start-activity branch and never touches the drawer. MainActivity calls setDrawer before setLogo anyway. Case 2's row is built only when the context is not a CategoriesActivity. Its old instanceof guard inside the lambda could never fire, and the helper's own check covers the same ground, so I drop the guard.

Two behaviour differences will be noticeable. The home row in the universal flavor now plays the zoom_in_enter/fade_out transition, as the logo already does. And from deeper screens, Home in both flavors now finishes the screens above an existing home and recreates it, instead of stacking a new one. If the home activity is not in the task at all, CLEAR_TOP just starts it normally, the same as today. On the home screen itself nothing changes: the row closes the drawer. The logo on CategoriesActivity still opens the web page, and the logo in non-universal flavors still opens BaseURL.

The comments need matching updates. The CLEAR_TOP explanation moves from setLogo into the helper's Javadoc. The case 0 comment still describes the routing correctly and stays. Case 2 gets a short note that it is only reachable off CategoriesActivity. The class header gains a sentence saying that the three home paths share one route that brings an existing copy forward. The drawer field's Javadoc already lists the categories row among its users, and with the helper that is now accurate.

A test should run on an instrumented device, since this is about the task's back stack. In the non-universal flavor, launch MainActivity, open MainActivityCourse and then SettingsActivity, and tap the home row. Assert that MainActivity is the only activity left in the task. In the universal flavor, do the same from CategoriesActivity through two screens and check there is a single CategoriesActivity. On the home screen itself, confirm the home row only closes the drawer. The logo and the categories row should produce the same stack as the home row from the same starting point.

@@ -5,7 +5,8 @@
  * v).setTitle(t).setDrawer(d). setDrawer fills the drawer header from the DBManager session state
  * and rebuilds the item list by asking getDrawerItem for indexes 0 to 9. Several rows, and the
  * logo, behave differently when HaamimApps.universal equals "ravankhani" or when the context is a
- * CategoriesActivity.
+ * CategoriesActivity. The home row, the categories row and the universal logo all reach the home
+ * screen the same way, bringing an existing copy forward instead of stacking a new one.
  */
 package com.dormerio.util;
 
@@ -175,13 +176,7 @@
                 if (context instanceof CategoriesActivity) {
                     Util.openHaamimWeb(context);
                 } else {
-                    Intent intent = new Intent(context, CategoriesActivity.class);
-                    // With CLEAR_TOP, if CategoriesActivity is already in the back stack, the
-                    // activities above it are finished and it comes to the front instead of a
-                    // second copy being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.zoom_in_enter, android.R.anim.fade_out);
+                    openHome();
                 }
             } else {
                 Util.openWebAddress(context, Util.BaseURL);
@@ -250,21 +245,7 @@
                     // Home means CategoriesActivity in the universal flavor and MainActivity
                     // otherwise. When the user is already on that screen, the row just closes the
                     // drawer.
-                    if ("ravankhani".equals(HaamimApps.universal)) {
-                        if (context instanceof CategoriesActivity) {
-                            drawer.closeDrawer(Gravity.RIGHT);
-                        } else {
-                            Intent intent = new Intent(context, CategoriesActivity.class);
-                            context.startActivity(intent);
-                        }
-                        return;
-                    }
-                    if (context instanceof MainActivity) {
-                        drawer.closeDrawer(Gravity.RIGHT);
-                    } else {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openHome();
                 };
                 break;
             case 1:
@@ -284,12 +265,8 @@
                 if ("ravankhani".equals(HaamimApps.universal) && !(context instanceof CategoriesActivity)) {
                     text = context.getResources().getString(R.string.toolbar_2);
                     clickListener = v1 -> {
-                        if (context instanceof CategoriesActivity)
-                            return;
-                        Intent intent = new Intent(context, CategoriesActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.zoom_in_enter, android.R.anim.fade_out);
+                        // Only reachable off CategoriesActivity, since the row is hidden there.
+                        openHome();
                     };
                     src = R.drawable.ic_menu_bala;
                 }
@@ -400,6 +377,28 @@
     }
 
     /**
+     * Goes to the flavor's home screen: CategoriesActivity in the universal "ravankhani" flavor and
+     * MainActivity otherwise. When the user is already on it, only the drawer closes. With
+     * CLEAR_TOP, if the home activity is already in the back stack, the activities above it are
+     * finished and it comes to the front instead of a second copy being stacked, so Back and the
+     * exit dialog find a single home screen. The universal flavor plays the zoom transition.
+     */
+    private void openHome() {
+        boolean universal = "ravankhani".equals(HaamimApps.universal);
+        Class<?> home = universal ? CategoriesActivity.class : MainActivity.class;
+        if (home.isInstance(context)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        Intent intent = new Intent(context, home);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        if (universal) {
+            ((Activity) context).overridePendingTransition(R.anim.zoom_in_enter, android.R.anim.fade_out);
+        }
+    }
+
+    /**
      * Ok erases all user-based data, then calls setDrawer on the same drawer to redraw the header
      * in guest mode, and logs the event. Cancel only closes the dialog.
      */
